A snapshot built from a create-data-sync command holds one data set per command item, even when several items carry the same data id. The same data set can then appear twice in the snapshot with separate rows and deleted ids. Nothing combines them, and nothing looks one up by id. I want a snapshot built from a command to hold each data id once. Its rows and deleted ids should be gathered in order, and deleted ids should not repeat. Items whose map keys contradict each other should be rejected. I also want a way to find a data set in a snapshot by its id.

Today `create(CreateDataSyncCommand)` streams over `command.getDataSets()` and maps each item straight to `DataSet.create(item.getId(), item.getMapKey(), item.getRows(), item.getDeletedIds())`, collecting into a list. The comment says it outright: order is kept, one `DataSet` per item. So the snapshot is a faithful copy of the command's list, duplicates included. Nothing in the snapshot says which entry is authoritative when an id repeats. Nothing helps a consumer find a data set by id, either. Anyone doing that must stream `getDataSets()` themselves and will probably take the first match, silently dropping the rows of the second.

The fix belongs in the snapshot because that is where the command's list becomes domain state. I could reject duplicate ids outright. That throws away data a sender may legitimately split across items, for example rows in one item and deletions in another. Combining them is the kinder and more useful outcome. The combining rule lives best on `DataSet` itself as a `merge(DataSet other)` method. The snapshot factory then only needs to fold the list by id.

For the fold I use a `LinkedHashMap<String, DataSet>` and `Map.merge` with `DataSet::merge` as the remapping function. The linked map keeps each id where it first appears, so a command without duplicates produces exactly the same order as before. `HashMap.merge` accepts a null key, so items with a null id are still grouped together rather than crashing. I avoid `Collectors.groupingBy` for that reason, since it rejects null keys. The result is copied into a new `ArrayList`, which matches the list the old collector gave.

The merge rules need to be explicit. Rows are concatenated in order, this side first. I do not de-duplicate them because I know nothing about how `DataSetDto.Row` compares. Deleted ids are concatenated through a `LinkedHashSet`, so a repeated id is listed once, at its first position. Deleting the same row twice means nothing more than deleting it once. Null rows or null deleted ids on either side count as empty. The merged `DataSet` therefore always has non-null collections, even when both inputs had null there. I state this in the method's doc.

The map key is the delicate part. If one side has a key and the other has null, the non-null key wins, since the null side simply did not state a mapping. If both sides have different non-null keys, the items really disagree about how the data is mapped. I would rather refuse than pick one, so `merge` throws `IllegalArgumentException` naming the id and both keys. That exception escapes `create(command)`, and I call it out in the task because callers will notice it. `merge` also refuses two data sets with different ids, as a guard on its own contract. The fold never triggers that case, because it only merges entries under the same key.

Aliasing needs a word. The `DataSet` constructor keeps `rows` and `deletedIds` by reference, and its comment says so. A data set whose id appears once still passes through untouched, so it keeps sharing the command's collections exactly as today. A merged one is built from fresh collections and shares nothing with either input. That comment stays true because it describes the constructor, which I do not change. I do update the comment in `create(command)`, since "one DataSet per item" is no longer true.

For lookup I add `findDataSet(String id)` on the snapshot. It returns an `Optional<DataSet>`: the first data set whose id equals the argument by `Objects.equals`, so a null id finds a null-id data set. It returns empty when `dataSets` is null or nothing matches. It filters out null elements before `findFirst`, because `findFirst` throws on a null element. I deliberately avoid a getter-like name. The class is a Lombok bean and is probably serialized somewhere, so a `getX` or `isX` method could turn into an unexpected property. The snapshot can still be built through the public constructor or `create(Collection, String)` with duplicate ids. Those paths stay by-reference and unconsolidated, as they are today. For them `findDataSet` returns the first match, which I document.

Here is an example. Take a command with three items. The first has id "a", map key "k", rows [r1] and deleted ids ["1"]. The second has id "b", map key "k", rows [r3] and deleted ids null. The third has id "a", map key null, rows [r2] and deleted ids ["1", "2"]. Today the snapshot holds three data sets in the order a, b, a. `findDataSet` does not exist, and a hand-written lookup for "a" would see only [r1]. With the change the snapshot holds two data sets, a then b. The first has id "a", map key "k", rows [r1, r2] and deleted ids ["1", "2"]. The second is the original "b" object with its collections still shared with the command. `findDataSet("a")` returns that merged data set and `findDataSet("c")` returns empty.

Now a second example. The first item has id "a" and map key "k", and a later item has id "a" and map key "m". Today this quietly yields two data sets that disagree. With the change, `create(command)` throws `IllegalArgumentException` with the message "Conflicting map keys for data set a: k, m". A command whose ids are all distinct behaves exactly as before. It keeps the same order and the same `DataSet` objects holding the command's own collections. A null `command.getDataSets()` still throws `NullPointerException` from the stream call.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects` and `Optional`, all from the standard library. `Collectors` is still used. Lombok's generated equals and hashCode already cover the fields. Merged instances compare by their new collections. Two merged data sets from the same inputs are therefore equal, because `ArrayList` equality is element-wise. I also note on the `dataSets` field that ids are unique within a snapshot built from a command, and on the `DataSet` class doc that data sets sharing an id can be combined with `merge`.

Tests should pin several cases. Distinct ids preserve order and identity, and the rows collection is the very object the command held. Duplicate ids merge rows in order and de-duplicate deleted ids in first-seen order. A null map key yields to a non-null one. Conflicting map keys throw. Null rows or null deleted ids on one side are treated as empty. Two items with null ids merge into one data set rather than failing. For `findDataSet`, tests should cover a hit, a miss, a null id, and a snapshot whose `dataSets` is null. Calling `DataSet.merge` directly with different ids should throw.

This keeps the change inside the snapshot's own job of turning a command into coherent domain state. It does not reach into the command or DTO types, and every existing method keeps its signature.

@@ -8,7 +8,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -21,7 +27,7 @@
 @NoArgsConstructor
 public class SyncDataFileSnapshot {
     /**
-     * 数据集
+     * 数据集；经 create(command) 创建时每个数据Id只出现一次
      */
     private Collection<DataSet> dataSets;
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * 按数据Id查找数据集
+     *
+     * @param id 数据Id，可以为 null
+     * @return 第一个Id相同的数据集；数据集为 null 或没有匹配时返回空
+     */
+    public Optional<DataSet> findDataSet(String id) {
+        if (dataSets == null) {
+            return Optional.empty();
+        }
+        return dataSets.stream()
+                .filter(dataSet -> dataSet != null && Objects.equals(dataSet.getId(), id))
+                .findFirst();
+    }
+
+    /**
      * Create sync data file snapshot.
      *
      * @param dataSets  the data sets
@@ -62,16 +83,31 @@
      */
     public static SyncDataFileSnapshot create(CreateDataSyncCommand command) {
         // A null data-set list from the command throws NullPointerException here; an empty one
-        // gives an empty snapshot. Order is kept, one DataSet per item.
+        // gives an empty snapshot. Items that share an id are combined into one DataSet, placed
+        // where that id first appears; an id that appears once keeps its DataSet as before.
         Collection<DataSet> dataSets = command.getDataSets().stream()
                 .map(item -> DataSet.create(item.getId(), item.getMapKey(), item.getRows(), item.getDeletedIds()))
                 .collect(Collectors.toList());
         // The file path string is passed through unchanged.
-        return create(dataSets, command.getFilePaths());
+        return create(consolidate(dataSets), command.getFilePaths());
     }
 
     /**
-     * 同步数据
+     * 按数据Id合并数据集，保持每个Id首次出现的顺序
+     *
+     * @param dataSets the data sets
+     * @return 每个Id只出现一次的数据集
+     */
+    private static Collection<DataSet> consolidate(Collection<DataSet> dataSets) {
+        Map<String, DataSet> byId = new LinkedHashMap<>();
+        for (DataSet dataSet : dataSets) {
+            byId.merge(dataSet.getId(), dataSet, DataSet::merge);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * 同步数据；同一数据Id的多个数据集可通过 merge 合并
      */
     @Getter
     @Setter
@@ -114,5 +150,40 @@
         public static DataSet create(String id, String mapKey, Collection<DataSetDto.Row> rows, Collection<String> deletedIds) {
             return new DataSet(id, mapKey, rows, deletedIds);
         }
+
+        /**
+         * 合并同一数据Id的另一个数据集
+         * <p>
+         * 数据行按顺序拼接；删除数据行Ids拼接后去重，保持首次出现的顺序。映射取第一个非 null 的值，
+         * 两边都有且不同时抛出 IllegalArgumentException。null 的数据行或删除Ids按空处理。
+         * 结果使用新的集合，不与任一方共享。
+         *
+         * @param other 另一个数据集，Id 必须相同
+         * @return 合并后的新数据集
+         */
+        public DataSet merge(DataSet other) {
+            if (!Objects.equals(this.id, other.id)) {
+                throw new IllegalArgumentException("Cannot merge data sets with different ids: " + this.id + ", " + other.id);
+            }
+            if (this.mapKey != null && other.mapKey != null && !this.mapKey.equals(other.mapKey)) {
+                throw new IllegalArgumentException("Conflicting map keys for data set " + this.id + ": " + this.mapKey + ", " + other.mapKey);
+            }
+            Collection<DataSetDto.Row> mergedRows = new ArrayList<>();
+            if (this.rows != null) {
+                mergedRows.addAll(this.rows);
+            }
+            if (other.rows != null) {
+                mergedRows.addAll(other.rows);
+            }
+            Collection<String> mergedDeletedIds = new LinkedHashSet<>();
+            if (this.deletedIds != null) {
+                mergedDeletedIds.addAll(this.deletedIds);
+            }
+            if (other.deletedIds != null) {
+                mergedDeletedIds.addAll(other.deletedIds);
+            }
+            String mergedMapKey = this.mapKey != null ? this.mapKey : other.mapKey;
+            return new DataSet(this.id, mergedMapKey, mergedRows, new ArrayList<>(mergedDeletedIds));
+        }
     }
 }
